The call button on the hospital header hands the hospital's whole telephone text to the dialler. When that text holds several numbers, for example two lines separated by a slash or a comma, the user has no way to say which one to ring, and the combined text is not a number anyone can dial. Let the user pick one of the numbers when there are several, and call only the one picked. A hospital with a single number must be called straight away, exactly as today, and text that is not clearly a list must still be passed on whole.

The listener behind call_tv returns early while mInfo is null and otherwise passes mInfo.getTelephone() straight to UiUtils.emitCalling. Nothing between the getter and the call looks at the text. That is fine as long as the field holds exactly one number, but it is a free-form string, and a hospital often has more than one line, such as a switchboard and an appointment desk.

Take a telephone of "010-5550100/010-5550199". At present, one tap sends that entire string to emitCalling as though it were one number. What emitCalling then does with it still has to be checked, but it has no way to know which half the user wants, so the best it could do is guess. The choice belongs to the user, and this listener is the last point where both the hospital and the tap are at hand.

I want the listener to break the text into numbers first. With two or more, it opens a plain list dialog and calls the chosen entry. With fewer than two, it passes the original telephone text to emitCalling, not a trimmed or rebuilt version. So "010-5550100" goes out unchanged with no extra step, and a null or empty telephone also reaches emitCalling just as it does now.

For separators I take the comma, semicolon and slash, plus the full-width comma and semicolon and the Chinese enumeration comma, since hospital records in Chinese are likely to use those. I leave out spaces and hyphens on purpose. Both occur inside a single number, and splitting "010 5550100" on the space would offer an area code as something to ring.

The slash needs care, because "8651234/5" is a common shorthand for two consecutive lines. A naive split would offer "8651234" and "5", and the second is useless. So if any non-empty piece has fewer than three digits, I treat the text as not being a list and pass it on whole, which is today's behaviour. Three is the limit because short service numbers such as 120 are real and have to stay selectable. Longer shorthand, such as a four-digit alternative ending after a slash, would still be split; I accept that, since it cannot be told apart from a short number by its shape, and rebuilding the missing prefix would mean dialling a number the record does not spell out.

Another approach would be to call the first number silently. That is smaller, but it hides the other lines from the user and gives no hint that they exist. Teaching UiUtils.emitCalling to split would probably affect other screens that use it, and those may not want a dialog. Keeping the decision in this fragment limits the effect to the hospital header.

The dialog is an android.app.AlertDialog built with setItems and nothing else. The numbers explain themselves, so no new text resource is needed, and back or a tap outside closes it without calling. It works from an array fixed when it opens. If a fresh hospital record replaces mInfo while the list is showing, which can probably happen when a fetch returns, the entry tapped is still the number that was displayed.

A dialog also brings a lifetime the present listener never had to consider. If the screen is rotated while the list is open, the activity goes away underneath the window and Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before calling through to super. The same helper runs before a new list is shown, so two quick taps cannot stack two lists on top of each other.

The hospital detail activity creates this fragment through newInstance with just the hospital id, and that stays as it is; there is nothing new for it to pass. The comment on callingListener does have to change, because it says the telephone always goes directly to UiUtils.emitCalling. The splitting rule gets its own comment too, since the fallback for short pieces would otherwise look like an oversight.

Tests should pin down the splitting rule above all. "010-5550100/010-5550199" gives two entries in that order, and spaces around a separator are trimmed from each. "010-5550100," gives a single entry, so the tap sends the original text, trailing comma included, as now. "8651234/5" gives no entries and goes out whole, and "120,010-5550100" offers both. On the screen itself, it is worth checking that choosing the second row calls the second number, that cancelling calls nothing, and that rotating with the list open leaves no window behind.

@@ -9,6 +9,8 @@
 package com.health.patient.hosdetail.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,6 +43,14 @@
 
     private static final String TAG = NewHosInfoFragment.class.getSimpleName();
 
+    // Comma, semicolon and slash, then the full-width comma, enumeration comma and semicolon.
+    private static final String PHONE_SEPARATORS = "[,;/\uFF0C\u3001\uFF1B]";
+
+    // Short service numbers such as 120 have three digits.
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private AlertDialog callDialog;
+
     private Activity mActivity;
 
     @BindView(R.id.hos_category)
@@ -71,8 +84,8 @@
     private HospitalDetailPresenter presenter;
 
     /**
-     * Does nothing until mInfo holds a hospital. After that it passes the hospital's telephone to
-     * UiUtils.emitCalling.
+     * Does nothing until mInfo holds a hospital. After that it lets the user choose when the
+     * telephone lists several numbers, and otherwise passes it unchanged to UiUtils.emitCalling.
      */
     private final View.OnClickListener callingListener = new View.OnClickListener() {
         @Override
@@ -80,7 +93,13 @@
             if (mInfo == null) {
                 return;
             }
-            UiUtils.emitCalling(getActivity(), mInfo.getTelephone());
+            String telephone = mInfo.getTelephone();
+            List<String> numbers = splitTelephone(telephone);
+            if (numbers.size() > 1) {
+                showNumberChooser(numbers);
+            } else {
+                UiUtils.emitCalling(getActivity(), telephone);
+            }
         }
     };
 
@@ -143,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open number list must not outlive the activity window it belongs to.
+        dismissCallDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -188,6 +214,50 @@
         return getActivity() == null || isDetached() || isRemoving();
     }
 
+    /**
+     * Fewer than two entries mean that the text is to be called as it stands. A piece that is too
+     * short to be a number, as in "8651234/5", shows that the text is not a plain list, so the
+     * result is empty then.
+     */
+    private static List<String> splitTelephone(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtil.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (number.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        dismissCallDialog();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtils.emitCalling(getActivity(), items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
     private void insertHosInfoToDB(HospitalInfo info) {
         HospitalInfo.updateHospitalInfo(mActivity, info);
     }
